The date flags on battles are wrong whenever a player bean gets its list through the full constructor or setBattleList. New battles show no date header at all, and battles reused from another list keep headers that belong to their old neighbours. Flags should match the list as soon as it is handed over, replacing any values the battles already carry. Handing over a list with a null entry or a null playTime must keep working. Such a battle shows no date and does not split a run of equal times, and setDateVisible itself should no longer throw on one.

The flag behind isDataVisible is only meaningful relative to a battle's neighbours in one particular list. setDateVisible computes it by walking battleList and comparing each playTime, ignoring case, with the one before. The full constructor and setBattleList both change which list that is, yet each simply stores the reference and stops. The flags sit on the Battle objects, so after either call they describe whatever list the battles were last walked in, or nothing at all. That is the cause: the data a flag depends on changes, and the flag does not follow.

Two inputs make this concrete. Take three fresh battles with playTimes "05-01", "05-01" and "05-02", passed to the constructor. The flag is a boolean that starts out false, so today all three read false and a display built from the bean shows no date header. With the flags set on arrival they read true, false, true, which is one header per run.

The reuse case is worse because it looks plausible. Suppose a battle at "05-01" was second in an earlier list behind another "05-01", so its flag is false. Pass a new list that begins with that battle to setBattleList and today it keeps false, so the first row has no header although nothing above it carries that date. Under the new behaviour the list is walked again, the comparison starts from the initial lastDate, and the battle becomes true.

The natural remedy is to have both entry points run setDateVisible straight after the assignment. The rule then lives in one method, and a later explicit call on an unchanged list gives the same answer, because every battle with a playTime is set one way or the other from the list alone. I considered refreshing inside getBattleList, which would also catch lists changed in place. But a getter that writes to the objects it returns is surprising, it would walk the whole list on every access, and it would undo flags a caller had set by hand in between. Changes made in place, or a changed playTime, therefore still need an explicit setDateVisible, and the comments should say so.

Doing this naively would introduce a regression. Today setDateVisible throws NullPointerException on a null entry, and on a null playTime because compareToIgnoreCase needs a real argument. The constructor and setBattleList accept such lists without complaint, since they never look inside. If they start walking the list, a call that works now would begin to fail, so the walk has to cope with both cases. This is a requirement of the fix and not an extra precaution.

What a missing playTime should mean needs a decision. There is no date to show, so the battle's flag has to be false, and it has to be written explicitly because a reused battle may arrive with true. For the battle after it, I leave lastDate alone, so the comparison reaches back to the nearest earlier battle that has a time. With "05-01", null, "05-01" the present setDateVisible throws at the second entry; the new one gives true, false, false. Resetting lastDate instead would repeat the same header around a single incomplete record, which defeats the purpose of one header per run. A null entry has no flag to set, so it is just passed over.

Everything else in the comparison stays put. The starting value of lastDate is untouched, so the existing treatment of a first battle whose playTime is an empty string does not move. Lists without nulls get exactly the flags from setDateVisible that they get today, and a null battleList is still a quiet no-op, so passing null to the constructor or the setter remains fine.

Calling a public method from the constructor deserves a moment's thought, because a subclass override would run before the subclass has initialised its own fields. The call goes last, after title, player and battleList are all assigned, so the method here sees a complete bean. A subclass of a plain data holder like this is unlikely, so I probably need no separate private method.

On the caller side, the activity LolCompetationStateActivity builds the bean with Gson and then calls setDateVisible before giving the list to its adapter. Gson probably fills the fields without going through the full constructor or the setter, so that explicit call is still needed and keeps its effect. The visible difference there is that a record without a playTime no longer stops the screen at that call. Whether the adapter copes with a null playTime when it binds a row still has to be checked.

A test should pin the flags after the constructor alone, after setBattleList with battles that carry stale true and false values, and after an explicit setDateVisible on the same list, expecting no change. It should also cover a null playTime at the start and in the middle of a run, a null entry, and a null list. Several comments describe the old timing, the old exception or a strict previous-neighbour rule, and they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Groups a title, a player's profile and a list of that player's battle records. setDateVisible
  * walks the battles in list order and marks a battle's date visible only when its playTime
- * differs, ignoring case, from the battle just before it, so a display can show one date header
- * per run of equal times. The flags are stored on the Battle objects themselves. They are not
- * refreshed when the list or a playTime changes, so setDateVisible must run again after such
- * changes.
+ * differs, ignoring case, from that of the nearest earlier battle that has one, so a display can
+ * show one date header per run of equal times. The flags are stored on the Battle objects
+ * themselves. The full constructor and setBattleList set them for the list they are given. They
+ * are not refreshed when that list is edited in place, when a playTime changes or when the fields
+ * are filled by reflection, so setDateVisible must run again after such changes.
  */
 package com.dalbevia.pubg.bean;
 
@@ -14,22 +15,33 @@
     private String title;
     private Player player;
     /**
-     * Order matters here: setDateVisible compares each entry only with the one before it.
+     * Order matters here: setDateVisible compares each entry only with the nearest earlier one
+     * that has a playTime.
      */
     private List<Battle> battleList;
 
     /**
-     * Does nothing when battleList is null; a null entry or a null playTime throws
-     * NullPointerException, since compareToIgnoreCase needs a non-null argument.
+     * Does nothing when battleList is null. A null entry is passed over. A battle with a null
+     * playTime has no date to show, so its flag is cleared and it does not split a run of equal
+     * times.
      */
     public void setDateVisible() {
         if (battleList != null) {
-            // Starts empty, so the first battle is shown unless its own playTime is the empty
-            // string.
+            // Starts empty, so the first battle that has a playTime is shown unless that playTime
+            // is the empty string.
             String lastDate = "";
             Battle md = null;
             for (int i = 0; i < battleList.size(); i++) {
                 md = battleList.get(i);
+                if (md == null) {
+                    continue;
+                }
+                if (md.getPlayTime() == null) {
+                    // lastDate stays as it is, so the next battle is compared with the one before
+                    // this.
+                    md.setIsDataVisible(false);
+                    continue;
+                }
                 // Example with playTimes A, a, B, A: A differs from the empty start and shows, a
                 // equals A ignoring case and hides, B shows, and the last A shows again because
                 // only the neighbour is compared, so equal times that are not adjacent each get a
@@ -57,13 +69,15 @@
     }
 
     /**
-     * Stores the given list reference as it is; the date flags of its battles are not computed
-     * here.
+     * Stores the given list reference as it is and sets the date flags of its battles, replacing
+     * any values they already carry.
      */
     public LolPlayerBean(String title, Player player, List<Battle> battleList) {
         this.title = title;
         this.player = player;
         this.battleList = battleList;
+        // Last, because it reads the battleList field.
+        setDateVisible();
     }
 
     /**
@@ -103,10 +117,12 @@
     }
 
     /**
-     * Replacing the list keeps whatever isDataVisible values its battles already carry.
+     * Replacing the list sets the date flags of the new battles, whatever isDataVisible values
+     * they already carry. Battles that are only in the old list keep theirs.
      */
     public void setBattleList(List<Battle> battleList) {
         this.battleList = battleList;
+        setDateVisible();
     }
 
     /**
@@ -411,8 +427,9 @@
         }
 
         /**
-         * True when this battle's playTime differs, ignoring case, from the previous battle's, as
-         * of the last setDateVisible run.
+         * True when this battle has a playTime that differs, ignoring case, from that of the
+         * nearest earlier battle with one, as of the last setDateVisible run. The full
+         * LolPlayerBean constructor and setBattleList run it too.
          */
         public boolean isDataVisible() {
             return isDataVisible;
@@ -511,8 +528,9 @@
         }
 
         /**
-         * This is the key that setDateVisible compares, ignoring case, with the previous battle's
-         * playTime.
+         * This is the key that setDateVisible compares, ignoring case, with the playTime of the
+         * nearest earlier battle that has one. When it is null, the battle shows no date and is
+         * left out of the comparison.
          */
         public String getPlayTime() {
             return playTime;
